The local store of remembered login users leaves no trace in the log. When a save fails, the underlying insert reports it only through its return value, which is ignored, so the failure is silent. The caller's object still carries the new login time as if the save had worked. A lookup that finds nothing looks exactly like a stored user who was never written. A version bump quietly keeps the old table. I want each of these outcomes to show up in the log, so that login and account-switch problems can be traced on a device. Behaviour and return values must stay as they are, and tokens must stay out of the log.

Every entry point of this helper opens a fresh SQLiteOpenHelper, runs one query or upsert and closes it again. None of them writes anything to the log. That is mostly fine for reads. It is a real gap in `updateUser`, though. `insertWithOnConflict` does not throw when the write fails; it returns -1, and the present code discards that value. The method also stamps `user.loginTime` before writing. After a failed save, the caller holds an object that says it was just saved, the table says otherwise, and nothing records the difference.

The login flow relies on this store for the current user. It calls `getUser` with the session's current user id, then calls `updateUser` with the same object. The login helper also loads `getUsers` into the session's user list. If `getUser` returns null because the row was never written, the later failure shows up somewhere else, with no hint of the cause. I want the log to show which of these steps happened and what it found.

I take the Android `Log` class, which the platform already provides, and add a single `TAG` constant for the class. I prefer this to throwing on a -1 row id. Callers today never expect an exception from `updateUser`, and the tests call it in sequence and rely on that, so a new exception would change behaviour. Logging at error level gives the diagnostic and leaves the contract alone. I also keep the rowId in a local variable instead of re-querying to confirm the write. The return value already carries that information, and a second query would add another database round trip to every save.

The concrete changes are these. In `updateUser`, I capture the row id and log an error with the user id and account type when it is -1, or a debug line with the row id and the stamped login time otherwise. I mend the comment above the insert to say the failed case is logged but still not thrown. In `getUser`, I split the ternary so the not-found branch logs the id it looked for and the found branch logs the account type and login time. The returned value stays identical: null when `moveToFirst` fails, the `read` result otherwise. `getUsers` logs how many rows it loaded, just before returning the same list. `onCreate` notes that the table was created.

`onUpgrade` deserves a warning rather than a debug line. Its javadoc already admits that raising the version would leave the existing table as it is. That makes a silent upgrade exactly the sort of thing someone will later chase as a missing column. So I log a warning with both version numbers and the table name, and I reword the javadoc, since "Does nothing" is no longer literally true.

I deliberately keep `autoToken` out of every message. It is a credential, and one of the login tests compares token values across saves. Nothing in the log should make those values readable. User name and alias also stay out. The user id and account type are enough to correlate entries.

Some examples. Calling `getUser` with an id such as "g42" that was never saved returns null today and leaves no output. Afterwards it still returns null and logs "getUser: no saved user for id g42". Calling `getUsers` on an empty table returns an empty list both before and after, now with "getUsers: loaded 0 saved users" in the log. A successful `updateUser` for id "u1" returns nothing either way, but now leaves a debug line naming "u1", its row id and the new loginTime. A failed one leaves "updateUser: failed to save user u1, accountType=…" at error level, instead of nothing.

There are a few edge cases. A null `userId` is passed straight into the bound argument as before, where the query throws an IllegalArgumentException before any message is built. The finally blocks still close the cursor and helper on every path, because the new returns in `getUser` sit inside the existing try. A test should pin down that `getUser` still returns null for an unknown id and the stored values for a known one. It should also check that `getUsers` keeps its login_time DESC order, and that `updateUser` still completes without an exception. Under a JVM test runner the log calls are probably shadowed and harmless, but that still has to be checked for the unit tests that exercise these paths.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.weldeno.moduel.login.LoginUserInfo;
 
@@ -22,6 +23,7 @@
  * Function:本地用户数据库, one row per user id
  */
 public class UserDBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "UserDBHelper";
     private static final String TABLE = "users";
 
     private UserDBHelper(Context context) {
@@ -35,13 +37,16 @@
         // instead of adding a second one.
         db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT PRIMARY KEY, user_name TEXT, alias TEXT,"
                 + " auto_token TEXT, account_type TEXT, login_time INTEGER)");
+        Log.d(TAG, "onCreate: created table " + TABLE);
     }
 
     /**
-     * Does nothing, so raising the version would leave the existing table as it is.
+     * Changes no schema, so raising the version would leave the existing table as it is; the
+     * skipped upgrade is logged as a warning.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + " leaves table " + TABLE + " unchanged");
     }
 
     /**
@@ -53,7 +58,14 @@
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "user_id = ?", new String[]{userId}, null, null, null);
         try {
             // Only the first row is read; the primary key allows at most one.
-            return cursor.moveToFirst() ? read(cursor) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getUser: no saved user for id " + userId);
+                return null;
+            }
+            LoginUserInfo user = read(cursor);
+            Log.d(TAG, "getUser: found user " + userId + ", accountType=" + user.accountType
+                    + ", loginTime=" + user.loginTime);
+            return user;
         } finally {
             cursor.close();
             helper.close();
@@ -76,8 +88,15 @@
         UserDBHelper helper = new UserDBHelper(context);
         try {
             // Replace removes the row with the same user_id and inserts the new values, so every
-            // column is overwritten.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // column is overwritten. A failed write comes back as -1 instead of an exception; it is
+            // logged here, and the caller still gets no exception.
+            long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e(TAG, "updateUser: failed to save user " + user.userId + ", accountType=" + user.accountType);
+            } else {
+                Log.d(TAG, "updateUser: saved user " + user.userId + " at row " + rowId
+                        + ", loginTime=" + user.loginTime);
+            }
         } finally {
             helper.close();
         }
@@ -99,6 +118,7 @@
             cursor.close();
             helper.close();
         }
+        Log.d(TAG, "getUsers: loaded " + users.size() + " saved users");
         return users;
     }
 
